CallConnectionRepository lets a call that is over keep affecting the audio route. After a call ends on the speaker, audioDevice still reports the speaker, and the next call can show it too. Starting another call while one is held leaves the earlier connection running, and its late route updates can overwrite the new call's.

Once a call is ended or replaced, the reported route should be the handset until the current connection reports a device, including when nobody observes callConnectionState. A connection replaced through addCallConnectionListener must be finished and disconnected, without connectionState reporting an interruption.

The repository holds one connection and mirrors its audioDeviceSource into callConnectionState. Attaching is handled with care, but leaving a connection is not. Three weaknesses follow from that, and they share one cause: nothing ties the mirrored route to the connection that is held at the moment.

The first weakness is the stale route. endCallConnection calls setConnection(null), which clears the listener, posts the removal of the source and sets connection to null. callConnectionState is not touched, so it keeps the last value it received. The audioDevice getter falls back to exactly that value when there is no connection. If a call ends while the route is SPEAKER, audioDevice keeps returning SPEAKER with no call at all. The handset seeded in the init block only helps before the first call.

The second weakness is replacement. addCallConnectionListener builds a new connection and passes it to setConnection, which merely detaches the old one. The steps that finish a connection, setting callState to FINISHED and calling disconnect, exist only in endCallConnection, and that function acts on whatever connection is held at the time. After a second addCallConnectionListener, nothing here can reach the first connection any more, so it is never marked FINISHED or disconnected by the repository.

The third weakness is a race. The source is removed through postRemoveSource, which by its name runs later on the main thread, so the old source can still deliver in between. The observer passed to postAddSource copies every value without checking where it belongs. Suppose connection A is replaced by B, B reports HANDSET, and A then emits BLUETOOTH before its removal runs. Today callConnectionState ends up as BLUETOOTH. With a check that the emitting connection is still the held one, A's value is dropped and HANDSET stays.

That identity check forces a change of order. Currently connection is assigned after the source is attached. If postAddSource happens to run immediately, the new source may deliver its current value during that call, and the check would compare against the old field and discard a perfectly good value. So I assign connection first and attach afterwards. I also mark the field @Volatile, because the observers read it on the main thread while the use of the posting variants suggests that callers may be on another one.

For the reset, the obvious choice is callConnectionState.postValue with a handset device. I do not want that, because the posted value can arrive after a new connection has already reported its device, and it would then overwrite the correct route with HANDSET. A posted value on the mediator itself cannot be made conditional. Instead I give the mediator a small private source, resetSource, whose observer decides at delivery time. It applies the handset only if the held connection, when there is one, has no value in its audioDeviceSource. If a new connection already has a device, the reset is ignored and that connection's own source supplies the value.

The mediator only follows its sources while it has active observers, so without observers callConnectionState.value can still be old. For that reason the audioDevice getter should stop reading it. It asks the held connection for getActiveDevice, then uses the last value of that connection's audioDeviceSource, and finally falls back to the handset. The middle step matches what the mediator would have copied, and it has the advantage of being right even when nobody observes. This is a small visible difference: with no observers and no active device, a route the connection has already reported is now returned instead of an older mirrored value.

Replacement needs the finishing steps as well, so I move them into a helper shared with endCallConnection and put the detaching steps into another. addCallConnectionListener detaches and finishes the held connection before it constructs the next one. The order matters because both connections receive the same audioStreamManager, and disconnect probably releases something through it. Finishing the old one last could undo the new one's setup. What disconnect does to shared audio state still has to be checked, but ending first is the safer order in any case.

I considered simply calling endCallConnection from addCallConnectionListener. That would also post false to connectionState, followed by true, and an observer could see a call disappear for a moment although it is only being replaced. Detaching directly avoids the false value, so replacement still posts only true. I also leave setConnection as a function that detaches without disconnecting, since it is public and its callers may hand over a connection they intend to finish themselves.

In endCallConnection the sequence stays as it is: detach, log, FINISHED, disconnect. The listener is therefore already null when the connection is torn down, and any route the teardown emits is rejected because connection is null by then. Observers of callConnectionState do notice one new thing, namely a handset value after the call ends. That is the intended outcome, even when the route was the handset already.

The first call behaves as before. With no held connection, addCallConnectionListener finishes nothing, resetSource has never received a value, and the seeded handset stays until the source reports. The existing test code adds a listener, observes callConnectionState and then selects a device, and that sequence runs through the same attachment with an extra check that succeeds.

A test should end a call whose source last reported SPEAKER and expect HANDSET both from audioDevice and from an observed callConnectionState. The same check on audioDevice is worth repeating without an observer. A second test should replace connection A with B through setConnection, let A's source emit afterwards, and expect B's device to remain. A third should call addCallConnectionListener twice and verify that connectionState does not turn false in between. Confirming that the first connection reaches FINISHED probably needs a fake or an observable effect of disconnect, because the connection is constructed inside the repository.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one call connection, chosen by Android version, and exposes the current audio
- * route as LiveData. addCallConnectionListener builds the connection and attaches the listener,
- * then setConnection swaps it in. The swap moves callConnectionState from the old connection's
- * audioDeviceSource to the new one and posts whether a connection exists. getCallConnections turns
+ * route as LiveData. addCallConnectionListener ends a connection that is still held, builds the new
+ * one and attaches the listener, then setConnection swaps it in. The swap moves callConnectionState
+ * from the old connection's audioDeviceSource to the new one, falls back to the handset until a
+ * device is reported, and posts whether a connection exists. getCallConnections turns
  * the connection's route bitmask and Bluetooth devices into selectable devices, and
  * selectAudioDevice passes a choice back to the connection.
  */
@@ -40,16 +41,40 @@
      * Null until addCallConnectionListener runs; while null, device operations do nothing or
      * return defaults.
      */
+    @Volatile
     private var connection: BaseCallConnection? = null
     override val callConnectionState = MediatorLiveData<AudioDevice>()
     override val connectionState = MutableLiveData(false)
 
+    /**
+     * Route to report while the current connection, if any, has not reported a device.
+     */
+    private val defaultDevice = AudioDevice(AudioDeviceType.HANDSET, null, null)
+
+    /**
+     * Receives defaultDevice whenever a connection is detached, to reset callConnectionState.
+     */
+    private val resetSource = MutableLiveData<AudioDevice>()
+
     init {
-        // Seeds a handset route so audioDevice has a value before any connection reports one.
-        callConnectionState.value = AudioDevice(AudioDeviceType.HANDSET, null, null)
+        // Seeds a handset route so observers get a value before any connection reports one.
+        callConnectionState.value = defaultDevice
+        callConnectionState.addSource(resetSource) {
+            // The reset is posted, so a newer connection may already have reported its device.
+            if (connection?.audioDeviceSource?.value == null) {
+                callConnectionState.value = it
+            }
+        }
     }
 
     override fun addCallConnectionListener(meetingCode: String, stateListener: ICallConnectionStateListener) {
+        // A connection that is still held is ended before the new one is built, so that its
+        // teardown cannot undo what the new one sets up.
+        this.connection?.let {
+            detachConnection(it)
+            finishConnection(it)
+        }
+
         val connection = when {
             // Versions above R (API 30) use CallConnectionS, which also receives audioManager; R
             // and below use CallConnectionOld.
@@ -91,10 +116,27 @@
             // Detaching first clears the listener and removes the LiveData source before the call
             // is marked FINISHED and disconnected.
             setConnection(null)
-            it.logger.d("onDestroy ${it.javaClass.simpleName}")
-            it.callState = CallState.FINISHED
-            it.disconnect()
-        }
+            finishConnection(it)
+        }
+    }
+
+    /**
+     * Stops oldConnection from reaching the listener or callConnectionState and resets the route.
+     */
+    private fun detachConnection(oldConnection: BaseCallConnection) {
+        connection = null
+        oldConnection.listener = null
+        callConnectionState.postRemoveSource(oldConnection.audioDeviceSource)
+        resetSource.postValue(defaultDevice)
+    }
+
+    /**
+     * Ends a connection that has already been detached.
+     */
+    private fun finishConnection(oldConnection: BaseCallConnection) {
+        oldConnection.logger.d("onDestroy ${oldConnection.javaClass.simpleName}")
+        oldConnection.callState = CallState.FINISHED
+        oldConnection.disconnect()
     }
 
     override fun getCallConnections(): List<AudioDevice> {
@@ -137,29 +179,29 @@
 
     override val audioDevice: AudioDevice?
         get() {
-            // Prefers the connection's live device and falls back to the last value seen in
-            // callConnectionState.
-            return connection?.getActiveDevice() ?: callConnectionState.value
+            // Prefers the connection's live device, then the last one its source reported.
+            // callConnectionState is not read, as it can be outdated while nobody observes it.
+            return connection?.let { it.getActiveDevice() ?: it.audioDeviceSource.value } ?: defaultDevice
         }
 
     /**
      * Replaces the current connection; passing null only detaches the old one.
      */
     fun setConnection(newConnection: BaseCallConnection?) {
-        val oldConnection = connection
-        val state = callConnectionState
-        if (oldConnection != null) {
-            oldConnection.listener = null
-            state.postRemoveSource(oldConnection.audioDeviceSource)
-        }
-
+        connection?.let { detachConnection(it) }
+
+        // Assigned before the source is attached, because the source may deliver a value at once.
+        connection = newConnection
         if (newConnection != null) {
             // Each value emitted by the new connection's source is copied into
-            // callConnectionState.
-            state.postAddSource(newConnection.audioDeviceSource) { callConnectionState.value = it }
+            // callConnectionState, but only while that connection is the current one.
+            callConnectionState.postAddSource(newConnection.audioDeviceSource) {
+                if (connection === newConnection) {
+                    callConnectionState.value = it
+                }
+            }
             newConnection.callState = CallState.ACTIVE
         }
-        connection = newConnection
         // postValue delivers later on the main thread, so observers may briefly see the old flag
         // after connection has changed.
         connectionState.postValue(newConnection != null)
